The horizontal date strip lets the user tap any day in the year it shows, even when some of those days make no sense for the current search. A typical case is a return date that falls before the departure. Callers need a way to give the strip an earliest allowed date. Days before it should look visibly unavailable and ignore taps. Selecting by date string should not land on them either. This should be opt-in through a public `setMinSelectableDate` setter. Existing screens that never set it must keep behaving exactly as they do today.

Today the constructor builds one entry per day, starting at endTime (endDate, or today when endDate is empty). onBindViewHolder styles each row only by whether it is the selected one or the row just before it, and every row gets the same click listener. A tap reports the position to the registered RecyclerItemCallback and then calls setOnClickItem, which moves the highlight. setOnSelectedItem selects the last entry whose yyyyMMdd string equals the argument. Nothing in these paths distinguishes a day that should be pickable from one that should not. So the strip cannot express a lower bound.

The startDate argument looks like the obvious place for that bound. The constructor already parses it into startTime and then does nothing with it. I do not want to give it meaning silently, though. The fragment passes departDate there for every search. In a one-way search, days between today and departDate are legitimate choices, so reusing startDate would suddenly lock out dates that work today. An explicit setter that defaults to no bound keeps every current caller unchanged. It also lets a round-trip screen opt in with whatever date it considers the floor.

The comparison can stay on strings. Every date in mList is written with date2String in yyyyMMdd, and the minimum is documented as the same format. Fixed-width, zero-padded, most-significant-first strings order the same way as the dates they encode. So compareTo >= 0 means "on or after the minimum" without parsing anything per row. I put this in an isSelectable(position) helper so that binding and date-based selection share one rule. A null or empty minimum makes every day selectable, and so does an entry whose own date is empty.

For the look of an unavailable day I only have color_5c8edc and white among the colours this adapter already uses. I would rather not invent a new colour resource. Setting the alpha of itemView to 0.4 dims the text, ring and divider together, and it works for the selected row too. The alpha has to be set on every bind, back to 1 for selectable rows. Holders are recycled just like the colours and backgrounds already reset in the else branch. The tap guard goes inside the existing listener: when the row is not selectable, neither onItemClick nor setOnClickItem runs. The comment there has to say so.

setOnSelectedItem gets the same rule. A matching date that is before the minimum is skipped. The selection then stays where it was and the list is still redrawn, as it already is when no date matches, and its javadoc needs to say that. I leave setOnClickItem alone. It takes a raw index, and the fragment drives it from its own week view list, so it is a programmatic path rather than a user tap. Guarding it would change what that caller gets today. For the same reason the initial selectedPosition of 32 is untouched. If that row falls before the minimum, it is drawn highlighted but faded.

Take a list starting at 20240510 with the minimum set to 20240515. Position 2 is 20240512. Today, tapping it calls onItemClick(2, …) and moves the highlight to 2, and setOnSelectedItem("20240512") also selects 2. With the new lines, row 2 binds at alpha 0.4 and the tap does nothing. setOnSelectedItem("20240512") leaves selectedPosition unchanged and only redraws. Position 5, 20240515, compares equal to the minimum, so it stays fully opaque and selectable.

Calling the setter triggers notifyDataSetChanged, so rows already on screen pick up the new alpha right away. Passing null later restores the old behaviour completely. A caller that never calls the setter sees no difference: isSelectable returns true for every position, alpha is always 1, and both the click and the date-based selection go through exactly as before.

A test should pin down several things. With no minimum, every row is selectable and alpha stays 1. The boundary day equal to the minimum is selectable. The day before it is not, and its click reaches neither the callback nor the selection. setOnSelectedItem with a date before the minimum keeps the previous selectedPosition. Clearing the minimum makes the earlier days tappable again. A recycled holder that was bound to a disabled row should also come back at full opacity when it is rebound to a selectable one.

@@ -46,6 +46,11 @@
      * date.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Earliest yyyyMMdd date a user may pick. Null or empty means every day is selectable.
+     */
+    private String mMinSelectableDate;
 
 
     public DateWithPriceRecyclerViewAdapter(Context context, String startDate, String endDate) {
@@ -143,12 +148,17 @@
             holder.mPrice.setText(context.getResources().getText(R.string.rmb_sign) + mList.get(position).getPrice());
         }
 
+        // Days before the minimum selectable date are faded. The alpha is always reset because
+        // holders are recycled.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // The selection moves only when an item-click listener is registered, and only
-                    // after that listener has been told.
+                if (selectable && getRecItemClick() != null) {
+                    // The selection moves only for a selectable day and when an item-click
+                    // listener is registered, and only after that listener has been told.
                     getRecItemClick().onItemClick(position, data.get(position), 0, holder);
                     setOnClickItem(position);
                 }
@@ -164,19 +174,42 @@
 
 
     /**
-     * Selects the last entry whose date equals date, which is compared as a yyyyMMdd string. With
-     * no match the selection stays where it was, but the list is still redrawn.
+     * Selects the last selectable entry whose date equals date, which is compared as a yyyyMMdd
+     * string. With no match, or when the match is before the minimum selectable date, the
+     * selection stays where it was, but the list is still redrawn.
      */
     public void setOnSelectedItem(String date) {
 
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getDate().equals(date)) {
+            if (mList.get(i).getDate().equals(date) && isSelectable(i)) {
                 selectedPosition = i;
             }
         }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the earliest yyyyMMdd date a user may pick. Days before it are drawn faded, ignore
+     * taps, and are skipped by setOnSelectedItem. Null or empty makes every day selectable again,
+     * which is also the default.
+     */
+    public void setMinSelectableDate(String minDate) {
+        mMinSelectableDate = minDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day is selectable when no minimum is set or its yyyyMMdd date is not earlier than the
+     * minimum. The fixed-width format lets the strings be compared directly.
+     */
+    public boolean isSelectable(int position) {
+        if (TextUtils.isEmpty(mMinSelectableDate)) {
+            return true;
+        }
+        String date = mList.get(position).getDate();
+        return TextUtils.isEmpty(date) || date.compareTo(mMinSelectableDate) >= 0;
     }
 
     public ArrayList<DateWithPrice> getList() {
